The pending readings screen lists several readings, but the user can only send or discard all of them together. Someone who wants to submit two of five has no way to say so. Callers should be able to offer a choice: a checkbox on each row, toggled by tapping anywhere on the row, with the caller holding the selection and being told about each toggle. Rows must not be changeable while loading is shown. The caller decides what sending means when nothing is selected. Screens that do not ask for selection must keep working, without checkboxes. Add a preview of the selectable list.

The rows on this screen are purely for display. `PendingReadingItem` takes only the item, and its `Row` carries nothing but padding, so a tap on a row does nothing. The loop over `viewState.items` knows each `index`, but it passes only `item` on. `PendingReadingContent` has just two callbacks, `onSendClick` and `onCancelClick`, and neither takes an argument. A user facing several pending readings therefore has no way to express that only some of them are meant.

Take a list of five items of which the user wants to send the first and the third. Under the present lines all five rows are drawn alike, no tap is reported, and `onSendClick` fires without any hint of which rows matter. With the new lines, a caller that passes `setOf(0, 2)` gets checked boxes at indices 0 and 2 and empty boxes at 1, 3 and 4. If `isLoading` is false and the user taps the second row, the caller receives `onItemSelectedChange(1, true)`. A tap on the first row gives `onItemSelectedChange(0, false)`.

I keep the selection outside the screen. Loading and clicks already belong to the caller, and the selection is needed exactly where `onSendClick` is handled. If the composable remembered the set itself, it would have to hand it out on sending, and the caller could not preselect everything or clear the choice after a successful send. Passing the set in and reporting each toggle avoids both problems.

The selection consists of positions in `viewState.items`, not of the items themselves. A set of items would depend on how `PendingReadingViewStateItem` defines equality, and two readings with equal content would then be selected together. An index is unambiguous within one list. The price is that indices go stale when the caller replaces the list, so a caller that drops sent readings has to adjust its set at the same time. An index beyond the end of the list is harmless here, because the loop only asks whether the set contains each index it visits.

The obvious way to extend the API would be two more optional parameters at the end of `PendingReadingContent`. That would break a call that passes `onCancelClick` as a trailing lambda, since the lambda would then be matched against the new last parameter. Putting the new parameters in the middle would break positional calls instead. I would rather leave the existing signature entirely alone and add an overload with a required `selectedIndices` and a required `onItemSelectedChange`. A call that leaves these out can only resolve to the existing function.

Both overloads then need the same layout, so the body moves under a private `PendingReadingLayout` in which `selectedIndices` is nullable. Null means that the screen offers no selection, which is different from an empty set, where every row has an unchecked box. The existing function passes null and a callback that ignores its arguments. In the loop, `selectedIndices?.contains(index)` carries this distinction to the row as a `Boolean?`, so no separate flag is needed that could contradict the set.

For the row I want the whole surface to respond, not just the small box. `toggleable` therefore goes on the `Row` modifier, ahead of the padding, so that the padded area also belongs to the touch target. The `Checkbox` gets `onCheckedChange = null` and only displays the state. If it had a handler as well, accessibility services would meet two controls for one choice. `Role.Checkbox` on the row tells them what kind of control it is.

When `isSelected` is null, the row starts from a plain `Modifier` and no `Checkbox` is emitted. Its modifier chain is then just the same padding as today. The row does not become clickable, shows no ripple and announces no role, which is what a caller of the existing function should continue to get.

The checkbox comes after the text column in the row. That column has a weight of `1f`, so it takes whatever width the other children leave, and a long title wraps a little earlier instead of pushing the box out. The comment above the column mentions only the icon and the spacing, so it has to name the checkbox too.

While `isLoading` is true, a change of selection would be misleading, because the work in progress was probably started with the earlier choice. The row and its checkbox are therefore enabled only when `isLoading` is false. This gives the flag a second effect. In the existing function it defaults to true, and the same default in the new overload would leave a caller that forgets it with rows that never react. I make the argument required there instead.

An empty selection needs a decision. Swallowing the click inside the layout would leave the user with a button that silently does nothing, and whether the button composable can be shown as disabled would still have to be checked. The caller knows the set and can explain the situation or ignore the click, so `onSendClick` is passed on unchanged and the overload's comment states that the caller must handle the empty case.

Tappable rows also bring up a visual detail. The list column currently paints its surface with the medium shape as a background, and a background does not clip its children. The press ripple of the first and last rows would therefore spill over the rounded corners. Clipping the column to `MaterialTheme.shapes.medium` and then painting the surface gives the same rounded box and keeps the ripple inside it.

The header comment calls `isLoading` the only input besides the view state and the callbacks, which stops being true, and it speaks of a single preview. The comment on `NUM_OF_ITEMS` does the same. Both need rewording. The additional preview uses the same count with indices 0 and 2 selected and `isLoading` set to false, so that checked, unchecked and enabled boxes can be seen together.

A Compose UI test should pin down a few things. With the existing function, no node is toggleable. With the new overload and `setOf(0, 2)`, exactly the rows at 0 and 2 are on, and a click on the row at index 1 reports `1` and `true` once, while its box stays unchecked until the caller passes a new set. With `isLoading` true, the same click reports nothing. An empty set should still show a checkbox on every row, because that case is the easiest to confuse with null.

@@ -2,9 +2,11 @@
  * Renders a screen listing pending readings with a headline, a description, one row per item, an
  * optional progress spinner, and send and cancel buttons. PendingReadingContent takes all its text
  * and items from a PendingReadingViewState and passes each item to PendingReadingItem, which draws
- * one row. Button clicks go out through the two callbacks, and the isLoading flag is the only
- * other input. The screen holds no state of its own apart from the remembered scroll position, so
- * the caller owns loading and clicks. A preview builds a sample state to show the layout.
+ * one row. Button clicks go out through two callbacks, and isLoading controls the spinner. A second
+ * overload of PendingReadingContent also puts a checkbox on every row. It takes the indices of the
+ * selected items and reports each toggle through a callback. The screen holds no state of its own
+ * apart from the remembered scroll position, so the caller owns loading, clicks and selection. Two
+ * previews build sample states to show the layout with and without checkboxes.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.pendingreading
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,17 +42,34 @@
 import de.galsator.oneWidgetCssMeter.ui.composables.OneOutlinedButton
 
 /**
- * Used only by the preview, to build a list of five sample items.
+ * Used only by the previews, to build lists of five sample items.
  */
 private const val NUM_OF_ITEMS = 5
 
 /**
  * Draws one item as a row: an icon in a filled circle, then the title above the smaller subtitle.
- */
-@Composable
-private fun PendingReadingItem(item: PendingReadingViewStateItem) {
+ * If isSelected is not null, a checkbox follows and a tap anywhere on the row toggles it.
+ */
+@Composable
+private fun PendingReadingItem(
+    item: PendingReadingViewStateItem,
+    isSelected: Boolean?,
+    isEnabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val selectionModifier = if (isSelected != null) {
+        Modifier.toggleable(
+            value = isSelected,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(
+        // Toggling comes before the padding, so the padded area reacts to taps as well.
+        modifier = selectionModifier.padding(
             horizontal = OneDimen.twoGridUnits,
             vertical = OneDimen.oneAndAHalfGridUnits
         ),
@@ -64,8 +87,8 @@
                 .padding(OneDimen.halfGridUnits),
             tint = MaterialTheme.colors.onSecondary,
         )
-        // The weight gives the text column all the row width left after the icon and spacing, so
-        // long titles wrap instead of pushing the row wider.
+        // The weight gives the text column all the row width left after the icon, the checkbox if
+        // there is one, and the spacing, so long titles wrap instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.Top,
@@ -82,6 +105,14 @@
                 style = MaterialTheme.typography.caption,
             )
         }
+        if (isSelected != null) {
+            // The row handles the taps, so the checkbox only displays the state.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                enabled = isEnabled,
+            )
+        }
     }
 }
 
@@ -95,6 +126,53 @@
     isLoading: Boolean = true,
     onSendClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+) {
+    PendingReadingLayout(
+        viewState = viewState,
+        isLoading = isLoading,
+        selectedIndices = null,
+        onItemSelectedChange = { _, _ -> },
+        onSendClick = onSendClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Shows a checkbox on every row. selectedIndices holds positions in viewState.items, and the caller
+ * updates it when onItemSelectedChange reports a toggle. isLoading has no default here, because it
+ * also locks the rows. onSendClick is called even if nothing is selected, so the caller has to
+ * handle an empty selection.
+ */
+@Composable
+fun PendingReadingContent(
+    viewState: PendingReadingViewState,
+    isLoading: Boolean,
+    selectedIndices: Set<Int>,
+    onItemSelectedChange: (index: Int, isSelected: Boolean) -> Unit,
+    onSendClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
+    PendingReadingLayout(
+        viewState = viewState,
+        isLoading = isLoading,
+        selectedIndices = selectedIndices,
+        onItemSelectedChange = onItemSelectedChange,
+        onSendClick = onSendClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * The layout behind both overloads. Rows have no checkbox when selectedIndices is null.
+ */
+@Composable
+private fun PendingReadingLayout(
+    viewState: PendingReadingViewState,
+    isLoading: Boolean,
+    selectedIndices: Set<Int>?,
+    onItemSelectedChange: (index: Int, isSelected: Boolean) -> Unit,
+    onSendClick: () -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -129,17 +207,22 @@
                 style = MaterialTheme.typography.body1,
             )
             Column(
-                modifier = Modifier.background(
-                    color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.medium
-                ),
+                // Clipping keeps the ripple of a tapped row inside the rounded corners.
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colors.surface),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A divider is drawn only between rows. For five items, indices 0 to 3 get one and
                 // index 4 does not, and an empty list draws nothing inside the surface box.
                 viewState.items.forEachIndexed { index, item ->
-                    PendingReadingItem(item)
+                    PendingReadingItem(
+                        item = item,
+                        isSelected = selectedIndices?.contains(index),
+                        isEnabled = !isLoading,
+                        onSelectedChange = { selected -> onItemSelectedChange(index, selected) },
+                    )
                     if (index < viewState.items.lastIndex) {
                         Divider(
                             color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
@@ -188,3 +271,26 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PendingReadingContentSelectablePreview() {
+    PendingReadingContent(
+        viewState = PendingReadingViewState(
+            headline = "Ausstehende Zählerstände",
+            description = "Welche Zählerstände möchten Sie melden?",
+            buttonTextCancel = "Zählerstand verwerfen",
+            buttonTextSend = "Zählerstand melden",
+            items = List(NUM_OF_ITEMS) {
+                PendingReadingViewStateItem(
+                    type = PendingReadingViewStateItemType.READING,
+                    title = "Strom",
+                    subtitle = "Zähler $it",
+                )
+            },
+        ),
+        isLoading = false,
+        selectedIndices = setOf(0, 2),
+        onItemSelectedChange = { _, _ -> },
+    )
+}
